Swiping between levels runs the carousel scaling for up to five pages on every scroll callback. On Android 5.0 and later, each of those calls searches a page's whole view tree for its center frame just to set an elevation. That search repeats every frame for views that never change. Scrolling should do only the scale and elevation work, with results and visuals unchanged.

updateScale is documented as taking the pager's scroll position and offset, so it is probably driven from onPageScrolled and runs once per animation frame while the user drags. Each call fans out to five updateSingleScale calls: the focused page, two neighbours on each side. On API 21 and later, every one of those calls that passes the bounds check runs last.findViewById(R.id.center_frame). That walks the inflated fragment_level_list hierarchy until it finds the frame, then sets its elevation. The page views are built once in the constructor and only detached in destroyItem, never replaced. So the frame for a given position is always the same object, and the repeated search is pure per-frame overhead on the hot path. The method also computes 1 - positionOffset / 7 twice, once for each axis.

The fix is to resolve each page's center frame once, when the page is inflated in the constructor, and keep it in a list indexed the same way as views. One alternative the code suggests is the existing ViewHolder, which already has a centerFrame field. But that holder is created lazily in updateItem and stored in the page's tag only after the page is first bound. updateScale can reach neighbours that instantiateItem has not bound yet, so the holder cannot be relied on. The view's own tag is already taken by the holder, so a parallel list filled in the same loop that fills views is the simplest reliable choice. The scale value is computed once into a local and used for both setScaleX and setScaleY.

Take position 3 with offset 0.25. Today updateScale makes five calls on a Lollipop device, and each does a tree search. Page 3 then gets scale 1 - 0.25/7, about 0.964, and elevation 0.75 * shadowWidth. Page 4 gets 1 - 0.75/7, about 0.893, and elevation 0.25 * shadowWidth. With the new lines, the same pages receive exactly the same scale and elevation values, but the frame comes from a list lookup and no findViewById runs at all during scrolling. Below API 21 the cached frame is simply never touched, as before.

Behaviour at the edges stays put. The bounds check against chapter.getLevels().size() is unchanged, and frames has the same length as views, so an index that would fail on views fails the same way on frames. If a layout ever lacked center_frame, the cached entry would be null and setElevation would throw, just as calling it on the null result of findViewById does today. stop() must clear the frame list along with views. Otherwise it would keep references to every page's frame alive after the adapter is stopped, and the two lists would disagree.

A test should build the adapter for a chapter with a few levels and call updateScale(3, 0.25f). It should assert the scaleX, scaleY and elevation of pages 1 through 5 against the values above, and check that position 0 and negative neighbours are ignored. After stop(), both lists should be empty.

@@ -37,6 +37,12 @@
 	private ArrayList<View> views = new ArrayList<View>();
 	
 	/**
+	 * Center frame of each prebuilt page, looked up once when the page is inflated so that scroll
+	 * updates do not search the page's view tree on every frame. Indexed the same as views.
+	 */
+	private ArrayList<View> frames = new ArrayList<View>();
+	
+	/**
 	 * Largest elevation in pixels (5 dp), given to a page at zero scroll offset.
 	 */
 	private int shadowWidth;
@@ -62,6 +68,7 @@
 			// instantiateItem; this is what the InflateParams suppression covers.
 			View v = inflater.inflate(R.layout.fragment_level_list, null);
 			views.add(v);
+			frames.add(v.findViewById(R.id.center_frame));
 		}
 	}
 	
@@ -89,11 +96,11 @@
 		}
 		
 		View last = views.get(position);
-		last.setScaleX(1 - positionOffset / 7);
-		last.setScaleY(1 - positionOffset / 7);
+		float scale = 1 - positionOffset / 7;
+		last.setScaleX(scale);
+		last.setScaleY(scale);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			View frame = last.findViewById(R.id.center_frame);
-			frame.setElevation((1 - positionOffset) * shadowWidth);
+			frames.get(position).setElevation((1 - positionOffset) * shadowWidth);
 		}
 	}
 	
@@ -275,6 +282,7 @@
 	 */
 	public void stop() {
 		views.clear();
+		frames.clear();
 	}
 	
 }
